When a user picks a country, the checkmark does not move on its own. Setting the selected row only stores the index, so each picker has to refresh the list itself. I want one call that moves the mark and redraws just the affected rows.

Today the selection is a plain field. setSelectedIndex stores the value and nothing else, and the header comment says so outright: setting items, type or selectedIndex refreshes nothing by itself. The checkmark is drawn only in onBindViewHolder, where ivCheck is visible when position equals selectedIndex. Several activities implement Onclick, and HubungkanGopayActivity reacts to a tap by calling setSelectedIndex(position). Each of them probably follows that with a full notifyDataSetChanged, or the old mark stays on screen until the rows happen to rebind. For a long country list, a full rebind to move one icon is wasteful, and every caller has to remember to do it.

I could make setSelectedIndex notify by itself, but I won't. Some callers set the index right after setItems, before the list is attached or populated, and they read it back through getSelectedIndex to check for -1. Changing what the existing setter does would add refreshes that those callers don't expect. So I will add a separate method, updateSelectedIndex. It remembers the old index, stores the new one and calls notifyItemChanged only for the row that loses the mark and the row that gains it. The existing setter and getter keep working exactly as now.

Edge cases come first. A value outside 0 to items.size() - 1 is normalised to -1. This covers RecyclerView.NO_POSITION from a stale tap, and such a value simply clears the mark. The old index is notified only if it is still inside the current list, since items may have been replaced since it was set. If the index does not change, nothing is notified. The header comment needs mending so that it no longer suggests the selection can never refresh itself. A test should pin down which positions get notified.

Take three items with selectedIndex 0 and a tap on position 2. Today setSelectedIndex(2) leaves the check drawn on row 0 and none on row 2 until the caller refreshes. With updateSelectedIndex(2), rows 0 and 2 are both notified, and on rebind row 0 hides ivCheck while row 2 shows it. Calling updateSelectedIndex(5) with three items sets selectedIndex to -1 and redraws only row 0. Calling updateSelectedIndex(0) while 0 is already selected does nothing.

@@ -2,8 +2,9 @@
  * Lists country strings with the mode strings "negara" and "kode". Each entry is split on ";;;",
  * the name is shown, the dial code is added in "kode" mode, and the row matching selectedIndex is
  * marked. All state sits in plain fields that are read only while binding, so setting items, type
- * or selectedIndex refreshes nothing by itself. Taps go to Onclick with the raw entry captured at
- * bind, the type read at tap time and the holder's position at that moment.
+ * or selectedIndex refreshes nothing by itself; updateSelectedIndex instead moves the mark and
+ * redraws only the row that loses it and the row that gains it. Taps go to Onclick with the raw
+ * entry captured at bind, the type read at tap time and the holder's position at that moment.
  */
 package nozero.apps1.ui.onboarding.adapter;
 
@@ -68,6 +69,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the row at newIndex and refreshes only the row that loses the mark and the one that
+     * gains it. A value outside the current items, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void updateSelectedIndex(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex >= 0 && newIndex < items.size() ? newIndex : -1;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
